The call certification dialog only copes with a phone number of exactly 11 characters. A shorter one stops the dialog from being built, and a longer one, such as a number with a country prefix, loses its last digits. The number is also read only once, so it goes stale if the user changes it while the dialog is alive. Show every number in full and readably grouped, ignoring stored spaces and hyphens, and keep plain 11-digit numbers looking as they do now. Display the current number whenever the dialog appears or regains focus. With no number, open normally but make calling unavailable.

The constructor reads the number from UserSession.getPhoneNumber() and cuts it with three fixed substring calls: 0 to 3, 3 to 7 and 7 to 11. That is right for a plain 11-digit number and for nothing else. The dialog exists to let the user confirm the number before a call, so a wrong or partial number on screen defeats its purpose.

The two failures differ in kind. With "5551234", the first two cuts succeed and substring(7,11) throws a StringIndexOutOfBoundsException, so the constructor never finishes and the caller gets no dialog. With "+8612345678901", nothing throws, but the text becomes "+86  1234  5678" and the trailing 901 silently disappears. The second case is worse in a way, because the result looks like a plausible number.

The second need is freshness. The text is set during construction and show() only calls mDialog.show(), so an instance that is kept and shown again repeats the old number. The header comment also says that the change-number button leaves the dialog open. If the listener opens another screen for the change, which is probably what it does, the user returns to a dialog that still shows the previous number.

For grouping, I count from the end instead of the start. The subscriber part sits at the end and any prefix sits in front, so group sizes of 4, 4 and 3 taken backwards fit all lengths with one loop. For "12345678901" the cut positions are 7 and 3, the next would be 0 and the loop stops, giving "123  4567  8901" exactly as today. For "+8612345678901" the cuts fall at 10, 6 and 3, giving "+86  123  4567  8901" with every digit present. "5551234" gets a single cut at 3 and becomes "555  1234". Inserting from the back also means that earlier positions never shift.

A simpler route would be to keep the substring calls for length 11 and print anything else raw. That avoids the exception but leaves long numbers as an unbroken run, in a dialog whose whole point is a number that can be checked at a glance. It would also leave two display styles to maintain. One rule that happens to reproduce the present layout is cleaner.

Stored separators need care, since they would otherwise count towards the group lengths. Today "010-12345678" shows as "010  -123  4567" and loses the final 8. Dropping whitespace and hyphens first yields "010  1234  5678". I drop only those two kinds of character and keep everything else: a plus sign matters, and a masked value such as "123****8901" should keep reading "123  ****  8901". An 11-character value that itself contains a hyphen or space will be grouped differently from now, which is intended.

For freshness, I move the reading and display into one private method and call it from show() and whenever the dialog window gains focus. The focus hook is an override of onWindowFocusChanged on the Dialog, which the platform already calls when a window comes back to the front. The alternative is a public refresh method that each listener must remember to call, but that puts the burden on every caller and fails quietly when forgotten. Calling it in show() as well means the text is right before the first frame, without waiting for focus. The first display therefore sets the text twice, which is harmless because both passes do the same thing.

That leaves an account with no number. An empty string fails in the constructor today at the first substring call, and so does null. I treat null as empty, show an empty text and disable callTv, since there is nothing to call. Changing the number and cancelling remain available, so the user can fix the situation from this dialog. The enabled state is recomputed on each refresh, so once a number has been saved the call button works again. A value made only of separators counts as no number too. Whether a disabled callTv looks different depends on its style in the layout, which is worth a look on a device, but the click is blocked either way.

There is one limit. The refresh relies on the session already holding the new number when the dialog gets focus back. If the change is saved asynchronously and arrives later, the old number stays until the next focus gain or show(). I think that is acceptable, though the order in which the change-number flow stores the value still has to be checked. The constructor signature, show() and the listener interface's declaration line stay as they are, so callers need no adjustment.

Tests should pin the formatter's results for 11 plain digits, a prefixed number, seven digits, a hyphenated number, a masked number and an empty value. An instrumented test should build the dialog, change the session's number, call show() and check phoneTv, then repeat with an empty number and check that callTv is disabled and becomes enabled again after a number is set. The return-from-another-screen case is best covered by losing and regaining window focus while the dialog stays open. The header comment should also describe when the number is read, because that is now part of what the class promises.

@@ -4,6 +4,10 @@
  * HouseCollectionDetailsActivity; other callers pass one through setListener. Cancel closes the
  * dialog here. The change-number and call buttons only notify the listener and leave the dialog
  * open, so the listener decides when to call dismissIfShowing.
+ *
+ * The number is read from the session each time the dialog is shown or gets the focus back, so a
+ * number changed on another screen appears when the user returns. Without a number the call button
+ * is disabled.
  */
 package com.rentafen.android.gatherer.view.dialog;
 
@@ -23,6 +27,11 @@
 
 public class CallCertificationDialog implements View.OnClickListener {
 
+    // Group lengths counted from the end of the number. Whatever is left over in front, such as a
+    // country prefix, forms a group of its own.
+    private static final int[] PHONE_GROUP_SIZES = {4, 4, 3};
+    private static final String PHONE_GROUP_SEPARATOR = "  ";
+
     private CallCertificationBinding mBinding;
     private Dialog mDialog;
 
@@ -36,12 +45,17 @@
         }
 
         DisplayUtil.init(activity.getWindowManager());
-        mDialog = new Dialog(activity);
+        mDialog = new Dialog(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The dialog stays open while the number is changed elsewhere.
+                if (hasFocus) {
+                    bindPhoneNumber();
+                }
+            }
+        };
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),R.layout.dialog_call_cerification,null,false);
-        String phone = UserSession.getPhoneNumber();
-        // Splits the number into groups of 3, 4 and 4 characters separated by two spaces, so it
-        // needs at least 11 characters; 12345678901 shows as "123  4567  8901".
-        mBinding.phoneTv.setText(phone.substring(0,3) + "  " + phone.substring(3,7) + "  " + phone.substring(7,11));
 
         mBinding.cancelTv.setOnClickListener(this);
         mBinding.changeTelTv.setOnClickListener(this);
@@ -51,6 +65,15 @@
 
         DialogLayoutUtil.setWindowLayout(mDialog, Gravity.CENTER, 25, 0, -1,
                 -2);
+    }
+
+    /**
+     * Displays the number the session holds now and allows calling only if there is one.
+     */
+    private void bindPhoneNumber() {
+        String phone = formatPhoneNumber(UserSession.getPhoneNumber());
+        mBinding.phoneTv.setText(phone);
+        mBinding.callTv.setEnabled(phone.length() > 0);
     }
 
     @Override
@@ -78,6 +101,7 @@
 
     public void show() {
         if(null != mDialog) {
+            bindPhoneNumber();
             mDialog.show();
         }
     }
@@ -88,6 +112,31 @@
         }
     }
 
+    /**
+     * Drops spaces and hyphens and groups the rest from the end, so 12345678901 gives
+     * "123  4567  8901" and +8612345678901 gives "+86  123  4567  8901".
+     */
+    private static String formatPhoneNumber(String phone) {
+        StringBuilder grouped = new StringBuilder();
+        if (phone != null) {
+            for (char c : phone.toCharArray()) {
+                if (!Character.isWhitespace(c) && c != '-') {
+                    grouped.append(c);
+                }
+            }
+        }
+
+        int position = grouped.length();
+        for (int size : PHONE_GROUP_SIZES) {
+            position -= size;
+            if (position <= 0) {
+                break;
+            }
+            grouped.insert(position, PHONE_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     public interface OnCertificationDialogClickListener {
         void onCall();
         void onChangeTel();
